A confirmArgs response has to carry a payload argument today. If a response leaves the payload out, for example because the prompt alone asks the user to confirm the arguments, payload validation does not report anything useful. It calls get() on an empty Optional, and compilation of the file fails with an exception. A confirmArgs response without a payload should be accepted: there are no property names or references to check, so it should produce no payload errors. Responses that do carry an object-literal payload must be checked exactly as they are now.

Right now `validatePayload` assumes every confirmArgs response has a `payload` argument. It looks that argument up with `getExpressionByArgName(new Name("payload"))`, calls `.get()` on the result without checking it, and casts the value to `ObjectLiteral`. The comment above that statement says what follows from this: a missing payload throws on `get()`, and any other kind of expression throws ClassCastException. After that the method builds a set of the act's argument names and reports every payload key outside that set with `MISMATCHED_CONFIRM_ARGS_PAYLOAD_PROPERTY_NAME`. Last, it appends whatever `validatePayloadReferences(payload)` returns.

The missing-payload case is the gap. Confirming a set of arguments does not always need structured data attached. A response whose prompt already names the values being confirmed has no reason to carry a payload. Today such a response never reaches a diagnostic. It crashes validation with a NoSuchElementException, which is worse than either accepting it or rejecting it with a real compilation error. This act's own job is to check the payload against its arguments, so when no payload exists, "nothing to check" is the natural answer.

I want to handle only the missing payload. The wrong-kind case should behave as before. A payload written as something other than an object literal is a different problem, and it should probably get a dedicated error code. No such code exists in this class's vocabulary, so I leave the cast as it is. A non-object payload still throws ClassCastException, and I say so in the comment I write. That keeps this change to the one scenario the task asks for and avoids silently accepting a malformed payload.

To do this, I move the lookup into a small private method, `findPayload`. It returns `Optional<ObjectLiteral>` by mapping the looked-up expression through `ObjectLiteral.class::cast`. Mapping over the Optional keeps the cast exactly as strict as before, because a present value of the wrong type still fails inside `map`. Absence now becomes an empty Optional instead of an exception. `validatePayload` checks `isPresent()` first and returns a fresh empty list when there is no payload. That matches how `validateAct` already turns an empty Optional into a new empty list.

I also move the property-name loop into its own private method, `validatePayloadPropertyNames`, which takes the `ObjectLiteral` directly. The loop body stays as it is: it converts each key with `getKey().toString()`, tests it against the set built from `getActionArgumentNames()`, and reports with `ErrorAttribute.NAME` at the property's own range. Only its container changes. With that split, `validatePayload` reads as three steps: find the payload, check names, check references. The old trailing `errors.addAll(validatePayloadReferences(payload))` moves up into `validatePayload`, so the helper now ends with `return errors`.

I considered a simpler option: wrap the existing body in an `if` on the raw Optional and keep the cast inline. That would nest the whole loop one level deeper and leave the get-then-cast expression in the middle of the method. The helper version keeps the loop's indentation and comments unchanged. It also gives the lookup one place with a comment that states both the absent case and the wrong-type case.

The order of errors matters to anyone comparing diagnostics, and it stays the same. Property-name errors still come first, in payload order, and reference errors follow them, because `validatePayload` appends them in that sequence. The error code, attribute and range for each mismatched key are untouched. The signature of `validatePayload`, including its `@NonNull` parameter, does not change, so callers that build this act and callers that test it against `ConfirmActionAct` see no difference apart from the crash going away.

Take a response with arguments {city} and payload {city, time}. Before and after the change it produces exactly one `MISMATCHED_CONFIRM_ARGS_PAYLOAD_PROPERTY_NAME` error naming `time`, followed by whatever reference errors the payload has. A response with the same arguments and no payload argument at all currently throws NoSuchElementException from `get()`. After the change, `findPayload` returns empty and `validatePayload` returns an empty list. An empty object payload `{}` already gave no name errors, and it still does.

Other parts of this class are unaffected. `updateAlexaResponseState` still queues the response under the action name and adds the act's arguments to the confirmed set whether or not a payload exists. The requirement that those arguments are requested in the same sample therefore still holds for payload-less responses, which is right. `createResponseTemplateName` and `validateAct` do not touch the payload. The class header comment currently says validation requires each payload property to name an argument. I extend it to say that a response without a payload is accepted, and I replace the old inline comment about `get()` throwing, since that statement stops being true. The new lookup needs `java.util.Optional`, which the file does not import yet, so I add it next to the other `java.util` imports.

Tests should pin down four cases. A confirmArgs response without a payload argument yields an empty error list and does not throw. A payload with an unknown key still yields exactly one mismatched-name error, at that key's range. A payload whose keys all belong to the argument set yields only the reference errors. A payload that is not an object literal still throws ClassCastException, which shows the wrong-type path is unchanged.

One thing I still need to check: `getExpressionByArgName` probably returns an Optional of some expression supertype. The existing `.get()` call strongly suggests that, and it is what lets `map(ObjectLiteral.class::cast)` type-check to `Optional<ObjectLiteral>`.

@@ -2,7 +2,8 @@
  * Response act for a set of action arguments. Updating state queues its response under the action
  * name and adds its arguments to the confirmed set. SampleExprVisitor later checks that set
  * against the arguments requested in the same sample. Validation covers the act's argument list
- * and requires each payload property to name one of those arguments.
+ * and requires each payload property to name one of those arguments. A response without a payload
+ * argument is accepted and has nothing to check.
  */
 package com.amazon.alexa.acdl.compiler.postprocessing.response.acts;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import lombok.NonNull;
@@ -72,15 +74,32 @@
     @Override
     public List<CompilationError> validatePayload(@NonNull AlexaResponseExpr alexaResponseExpr) {
 
+        // A response without a payload argument has no property names or references to check,
+        // so it yields no errors here.
+        Optional<ObjectLiteral> payload = findPayload(alexaResponseExpr);
+        if (!payload.isPresent()) {
+            return new ArrayList<>();
+        }
+
         List<CompilationError> errors = new ArrayList<>();
-        // Assumes the response has a payload argument that is an object literal; a missing payload
-        // throws on get(), and any other kind of expression throws ClassCastException.
-        ObjectLiteral payload =
-                (ObjectLiteral)
-                        (alexaResponseExpr
-                                .getExpressionByArgName(new Name("payload"))
-                                .get());
+        errors.addAll(validatePayloadPropertyNames(payload.get()));
+        errors.addAll(validatePayloadReferences(payload.get()));
+        return errors;
+    }
 
+    /**
+     * Looks up the response's payload argument. An absent argument gives an empty Optional; a
+     * payload that is not an object literal still throws ClassCastException.
+     */
+    private Optional<ObjectLiteral> findPayload(@NonNull AlexaResponseExpr alexaResponseExpr) {
+        return alexaResponseExpr
+                .getExpressionByArgName(new Name("payload"))
+                .map(ObjectLiteral.class::cast);
+    }
+
+    /** Reports each payload property whose key is not one of the act's argument names. */
+    private List<CompilationError> validatePayloadPropertyNames(@NonNull ObjectLiteral payload) {
+        List<CompilationError> errors = new ArrayList<>();
         Set<String> argumentSet = new HashSet<>(getActionArgumentNames());
 
         // Each payload key must be one of the act's argument names; with arguments {city} and
@@ -97,7 +116,6 @@
             }
         }
 
-        errors.addAll(validatePayloadReferences(payload));
         return errors;
     }
 }
